The video export test is meant to prove that the watermark stays on throughout, but it looks at only one moment in each second of the result. A watermark that drops out for a few frames elsewhere, for example where one second gives way to the next, goes unnoticed. The test also never states that the export keeps its width and height, and it would still pass if the second export damaged or deleted the first saved video. The test should cover every frame, the picture size and the survival of the earlier file, with failures that say what went wrong.

The check in assertWatermarked loops over t from 0 until s and decodes one frame at t + 0.5 through the frame helper. A 3-second export is therefore judged by three pictures, at 0.5, 1.5 and 2.5 seconds, and a 2-second export by two. The frame counts of input and output are compared as well, but a count says nothing about what the frames show.

The middle of a second is probably the least likely place for a fault. The comment in the test mentions a leftover 3.png from the 3-second export, which suggests one overlay image per second. If so, a timing error would show up where one image replaces another, or at the very start or end of the video, and none of the sampled moments is near such a point.

Take a 3-second video at 25 frames per second whose text is missing from 1.0 to just before 1.2 seconds, which is frames 25 to 29. The present loop looks at 0.5, 1.5 and 2.5 seconds, finds more than 10 bright pixels in each row and passes. With every frame examined, the affected row yields the list 25, 26, 27, 28, 29 where an empty list is expected, so the failure names both the row and the frames.

I could add more sample times, such as the start and end of each second, but that still guesses where a gap may lie and starts an ffmpeg process for each sample. Decoding the whole video once is simpler and leaves no blind spots. At 640 by 360 with one grey byte per pixel, 75 frames take 17,280,000 bytes, which is acceptable in a test and fits easily in an Int index. The seconds parameter then has no purpose in assertWatermarked, because the number of frames comes from the input, so both calls lose that argument.

The picture size matters because the pixel index y * w + x silently assumes that the output is w wide. If a 640x360 input came out as 1280x720, the present code would read the wrong pixels and either fail with a misleading message about a missing row or pass by accident. Asking ffprobe for the width and height first gives a plain mismatch between 640x360 and 1280x720. I do this before any pixel is read. I also compare the decoded byte count with n * w * h, so that a decode that stops early cannot pass for a complete one.

The last gap is in how the second export is found. The expression (videos() - saved).single() removes the first file from the set, and removing an element that is not there is harmless. If sharing the second video deleted the first saved file, the set would hold only the new file and the test would pass. If the first file were rewritten in place, that would go unnoticed too. I keep the bytes of the first export once it has been verified, and after the second export I require that the file still exists with the same content. A check for existence alone would miss the rewriting.

The criterion for visible text stays as it is: a row counts as shown when more than 10 of its pixels are brighter than 200. Inverting it to collect the bare frames means selecting those with 10 or fewer, so a frame with exactly 10 such pixels fails and one with 11 passes, as today. The requirement of at least two rows also stays, because without any rows the loop would prove nothing.

One point still has to be checked by running the test: whether the exporter really covers the first and last frame of each video. If it does not, the test will now fail there, and that would be a genuine defect in something the test name already promises. The exact decoded length also relies on the export having a constant frame rate, since ffmpeg may otherwise repeat or drop frames when writing raw video. That is probably the case here.

@@ -31,8 +31,11 @@
 class EditVideoWmActivityTest {
     private fun run(vararg cmd: String) = ProcessBuilder(*cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start().inputStream.readBytes()
 
-    /** The frame at t seconds as grey levels, in the video's own size. */
-    private fun frame(f: File, t: Double) = run("ffmpeg", "-v", "error", "-ss", "$t", "-i", f.path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-")
+    /** All frames as grey levels, one after another, in the video's own size. */
+    private fun greyFrames(f: File) = run("ffmpeg", "-v", "error", "-i", f.path, "-f", "rawvideo", "-pix_fmt", "gray", "-")
+
+    /** The video's size as "WIDTHxHEIGHT". */
+    private fun size(f: File) = String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x", f.path)).trim()
 
     private fun frames(f: File) = String(run("ffprobe", "-v", "error", "-count_frames", "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", f.path)).trim().toInt()
 
@@ -43,14 +46,25 @@
         ShadowMediaMetadataRetriever.addFrame(it.path, 1, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888))
     }
 
-    /** out has as many frames as the s-second input, and in each of its seconds the overlay's white text rows show at their place. */
-    private fun assertWatermarked(v: EditVideoWmActivity, input: File, s: Int, out: File, w: Int, h: Int) {
-        assertEquals(frames(input), frames(out))
+    /**
+     * out is w x h and has as many frames as the input, and in every frame the overlay's white text rows show at their place.
+     * One sample per second would miss a gap between two overlay images, or at either end of the video.
+     */
+    private fun assertWatermarked(v: EditVideoWmActivity, input: File, out: File, w: Int, h: Int) {
+        // The pixel lookup below only makes sense in a picture of this size.
+        assertEquals("${w}x$h", size(out))
+        val n = frames(input)
+        assertEquals(n, frames(out))
         val rows = v.viewBinding.customAddWm.viewBinding.let { whiteTextRows(it.flWmTemplateRoot, it.clRoot, w, h) }
         assertTrue(rows.size >= 2)
-        for (t in 0 until s) {
-            val f = frame(out, t + 0.5)
-            for (r in rows) assertTrue("$r at ${t + 0.5} s", (r.top until r.bottom).sumOf { y -> (r.left until r.right).count { x -> (f[y * w + x].toInt() and 255) > 200 } } > 10)
+        val f = greyFrames(out)
+        assertEquals(n * w * h, f.size)
+        for (r in rows) {
+            val bare = (0 until n).filter { i ->
+                val start = i * w * h
+                (r.top until r.bottom).sumOf { y -> (r.left until r.right).count { x -> (f[start + y * w + x].toInt() and 255) > 200 } } <= 10
+            }
+            assertEquals("frames without $r", emptyList<Int>(), bare)
         }
     }
 
@@ -81,7 +95,8 @@
         v.viewBinding.tvSaveResult.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == v.getString(R.string.str_save_to_photo_album_successful) }
         val saved = videos().single()
-        assertWatermarked(v, first, 3, saved, 640, 360)
+        assertWatermarked(v, first, saved, 640, 360)
+        val savedBytes = saved.readBytes()
 
         // The frames folder still holds the first export's 3.png, of another size.
         val s = startWith<EditVideoWmActivity>(picks[1])
@@ -89,6 +104,9 @@
         s.viewBinding.tvShare.performClick()
         idleUntil { shadowOf(s).peekNextStartedActivity() != null }
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(s).nextStartedActivity.action)
-        assertWatermarked(s, second, 2, (videos() - saved).single(), 360, 640)
+        assertWatermarked(s, second, (videos() - saved).single(), 360, 640)
+        // The set difference above would also hold if the first export were gone.
+        assertTrue("${saved.name} is gone", saved.exists())
+        assertTrue("${saved.name} has changed", savedBytes.contentEquals(saved.readBytes()))
     }
 }
